The history screen shows a blank area with no explanation when there is no browsing history for the category, and clearing everything via "全部删除" gives no feedback either. Users should be told plainly that the history is empty or has just been cleared.

When the background load finishes, onPostExecute hides the progress spinner and hands mListContent to the adapter if it is not null. If the list is empty, the user just sees an empty screen. That happens when the category has no stored history, and also when categoryId stays 0 and the task loads nothing. The empty screen looks the same as a screen that failed or is still broken. The "全部删除" branch of the delete dialog has the same gap: it calls removeAllItem and notifyDataSetChanged, and the list silently vanishes.

The file already has isNOListNull, which returns false for a null or empty list, and nothing calls it yet. It is exactly the test needed after loading. I would rather show a short Toast than add an empty-state view. An empty view has to come from the layout, and the inflated listview_layout is probably shared with other screens, so changing it here is riskier than a message raised from this class. Toast only needs an import from android.widget, the package the file already imports from.

After the spinner is hidden, an empty or null mListContent shows "暂无历史记录". The existing adapter hand-off stays as it is, so a null list is still skipped. Take a fragment opened without arguments: mListContent is the empty ArrayList from findview. Today that gives a blank screen. Afterwards it gives the same blank screen plus the toast. For categoryId 1 with stored entries, isNOListNull is true, so no toast appears and behaviour is unchanged.

In the delete-all branch, the confirmation "历史记录已清空" follows notifyDataSetChanged. It sits inside the existing try block and after both branches, so types 13 and 3 and the type-id deletions all report the same way. If a delete throws, the catch skips the toast, so it never claims success falsely. The comment above the notify call has to mention the new message. A test should check three things: an empty load raises the toast, a non-empty load does not, and choosing item 1 in the dialog raises the cleared message.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvevo.yyxy.R;
 import com.torvevo.yyxy.bean.Content;
@@ -151,8 +152,10 @@
 				    	}
 						mListAdapter.removeAllItem();
 				    }
-					// Runs after either delete-all branch so the emptied list is redrawn.
+					// Runs after either delete-all branch so the emptied list is redrawn, and
+					// tells the user that the history is now empty.
 					mListAdapter.notifyDataSetChanged();
+					Toast.makeText(mContext, "历史记录已清空", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -214,6 +217,10 @@
 			// The spinner is hidden even if loading failed; a null list is skipped and anything
 			// the adapter throws is swallowed.
 			progress.setVisibility(View.GONE);
+			// With nothing to show the screen would stay blank, so say so.
+			if (!isNOListNull(mListContent)) {
+				Toast.makeText(mContext, "暂无历史记录", Toast.LENGTH_SHORT).show();
+			}
 				try{
 				if (mListContent != null) {
 					mListAdapter.setNewsList(mListContent);
